Several article tests walk through unrelated situations one after another: the consult centre, the article screen, the expert case list and, worst of all, the favourites list. The first failure hides every later one, and a red test name does not say which situation broke. Some steps only work because an earlier step happened to leave a different toast behind. Please let each situation start from its own freshly prepared state and be reported under its own name, losing none of today's checks. A refused removal should also prove that the right article came back.

The favourites test is the clearest case. In one method it lists two favourites, opens one, removes it, tries a removal the server refuses, looks at an empty list and finally tries a removal answered by an HTML page. JUnit stops a method at its first failed assertion or timed-out wait, so each of these is only judged if all the earlier ones pass.

Take a screen that no longer drops the row after a confirmed removal. Under the present lines the wait for `adapter.getCount() == 1` never succeeds, and the refused removal, the empty list and the error page are never tried. The report shows one failure named `favouritesAreListedOpenedAndRemoved`. With separate tests, the removal test fails under its own name and the other three still give an answer.

The second problem is the toast helper. It compares only the latest toast, so waiting for a text already on display returns at once. The favourites test expects "删除失败" twice, and the only thing that makes the second wait meaningful is the "还没有收藏的文章" toast from the screen opened in between. The present comments say so openly, which means the order of the steps carries part of the proof.

Concretely, if someone moved the empty-list step elsewhere, the latest toast would still be "删除失败" when the second removal is confirmed. The second `toast("删除失败")` would pass immediately, whatever the screen did with the HTML answer. Once each removal failure has its own test, neither waits for a text the same test has already seen. The comment in the helper then has to change too, because it describes a separation no longer needed; it can state the simpler rule that a test waits for any one text only once.

Making the toast helper clever, for instance by counting toasts before and after an action, would be another route. That would deal with the repeated text but not with the masking, and every caller would have to say when counting starts. Splitting the scenarios solves both with the helper left as simple as it is. It relies on toasts not carrying over between tests, which Robolectric provides by resetting its application state for each one.

The consult centre has the same shape on a smaller scale. It removes school 1's articles, waits for "没有数据", then deletes user 10001 and waits for "用户不存在，或在其他地方登录". Apart, the second case becomes slightly sharper: the articles are still in the store, so the missing user is the only thing wrong. The server probably has to know the user before it can choose a school, so I expect the same answer with the articles present.

On the article screen, the request for article 999 hangs at the end of a test about titles and replies. It needs nothing from that test and moves out whole. The `open` helper already puts `text_content_id` into an intent, so the new test can use it instead of building the same intent by hand.

The error-page test combines a favourite that fails with an article that fails to load. The two use different endpoints and are judged differently: the first waits for a toast, the second only for `PsychConsultTest.loaded()`, which by its comment waits for the loading dialog to close. The current name promises that both say they failed, which is not what the second half checks. Two names let the article case claim only the dialog closing.

The expert case list needs more care, because its chain does prove something. After the empty third page the footer at position 12 is clicked again, and after the JSON reply without data it is clicked once more. Cutting this into three isolated clicks would lose the evidence that the footer still works after an uneventful load. So both new tests finish with the HTML page and its "登录失败" toast: one after the empty page, the other after the reply without data.

In both of those tests I can also assert that the list still has 13 rows once the load has ended. The present lines already imply this, since they go on calling `getView(12, null, null)` on the same adapter. With twelve cases and the footer, a load that brings nothing should leave the count at 13. A screen that cleared the list on an empty page would then fail on a readable count instead of an index error in the next step.

For the removals, the present check after a refusal is `assertEquals(1, adapter.getCount())`. A count says that some row is there, not which one. With article 1 as the only favourite, the row that returns should carry the title "我校举行春季运动会". Under the present lines a blank restored row gives count 1 and passes; under the new ones it also gives count 1 but fails on the title. The same title check fits after the successful removal of 102, where article 1 should remain.

The preparation would otherwise be repeated, so a few small helpers earn their place: one stores favourites for user 10001, one opens the favourites and waits for a row count, one taps the first row's button and confirms the dialog, and one opens the expert cases with both pages loaded. They contain only calls these tests already make. The listing test keeps its route through the top-right menu, since that route is part of what it checks; the removal tests open the screen directly, as the later steps do today.

The empty favourites case does not need to clear the table any more, provided the seeded user starts with no favourites. The listing test stores two and expects exactly two rows, which supports that. The refused removal still clears the table, but only after the list has loaded, because the point is a row on the screen that the server no longer has. For the error page, the answer can be set before the screen opens: the list loads its favourite in the present test with that answer already in place.

The cost is a few more logins and screen starts, as setup runs for each test. I accept that for names that say which situation broke. What should be confirmed on a first run is the two expectations that are new in substance: the title in the favourites row for article 1, and the unknown-user answer while the school's articles exist. Everything else is an existing check reached from a shorter and independent starting point.

@@ -82,8 +82,34 @@
 
 	private static void toast(String text) throws InterruptedException {
 		// Only the latest toast is compared, so a wait for text already showing passes at once.
-		// Where the same text is expected twice, a different toast is placed in between.
+		// A test therefore waits for any one text only once.
 		TestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Opens the expert cases and loads both pages: twelve cases, then the footer at position 12. */
+	private static ListAdapter allExpertCases() throws InterruptedException {
+		ExpertCaseListActivity activity = Robolectric.buildActivity(ExpertCaseListActivity.class).setup().get();
+		loaded(activity, R.id.list_specialist, 11).getView(10, null, null).performClick();
+		return loaded(activity, R.id.list_specialist, 13);
+	}
+
+	/** Puts favourites of the logged-in user straight into the store. */
+	private void storeFavourites(String... articleIds) throws Exception {
+		for (String id : articleIds) {
+			server.store.table("favorites").add(new JSONObject().put("userid", "10001").put("articleid", id));
+		}
+	}
+
+	/** Opens the favourites and waits until the list has that many rows. */
+	private static ListAdapter openFavourites(int count) throws InterruptedException {
+		FavoriteArticleListActivity activity = Robolectric.buildActivity(FavoriteArticleListActivity.class).setup().get();
+		return loaded(activity, R.id.ls_exper_cast, count);
+	}
+
+	/** Taps the favourite button of the first row and confirms the dialog, which sends the delete. */
+	private static void removeFirst(ListAdapter favourites) {
+		favourites.getView(0, null, null).findViewById(R.id.bt_favorite).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -107,13 +133,17 @@
 	}
 
 	@Test
-	public void consultCentreWithoutArticlesOrUserSaysSo() throws Exception {
-		// With all of school 1's articles removed, the list load gets no data. After user 10001 is
-		// deleted, the next load is answered as for an unknown user and the screen finishes.
+	public void consultCentreWithoutArticlesSaysSo() throws Exception {
+		// With all of school 1's articles removed, the list load gets no data.
 		server.store.table("articles").removeIf(a -> "1".equals(a.optString("schoolid")));
 		Robolectric.buildActivity(ConsultCentreActivity.class).setup();
 		toast("没有数据");
-
+	}
+
+	@Test
+	public void consultCentreOfAnUnknownUserSaysSoAndCloses() throws Exception {
+		// The school's articles are still there. Only the user is gone, so the load is answered as
+		// for an unknown user and the screen finishes.
 		server.store.remove("users", "id", "10001");
 		ConsultCentreActivity activity = Robolectric.buildActivity(ConsultCentreActivity.class).setup().get();
 		toast("用户不存在，或在其他地方登录");
@@ -132,9 +162,12 @@
 		View reply = adapter.getView(1, null, null);
 		assertEquals("李妈妈", text(reply, R.id.text_author));
 		assertEquals("孩子们跑得真快！", text(reply, R.id.text_content));
-
-		// Article id 999 does not exist, so the detail load fails and a toast reports it.
-		Robolectric.buildActivity(ExpertCaseActivity.class, new Intent().putExtra("text_content_id", "999")).setup();
+	}
+
+	@Test
+	public void articleThatDoesNotExistSaysItFailed() throws Exception {
+		// There is no article 999, so the detail load fails and a toast reports it.
+		open(ExpertCaseActivity.class, "999");
 		toast("获取失败");
 	}
 
@@ -159,7 +192,7 @@
 	}
 
 	@Test
-	public void anErrorPageInPlaceOfAnArticleOrAFavouriteSaysItFailed() throws Exception {
+	public void anErrorPageInPlaceOfAFavouriteSaysItFailed() throws Exception {
 		ExpertCaseActivity activity = open(ExpertCaseActivity.class, "1");
 		View favourite = loaded(activity, R.id.ls_exper_reply, 2).getView(0, null, null).findViewById(R.id.bt_favoritearticle);
 		// answerPage makes the server return an HTML page for that endpoint, and the screen must
@@ -167,7 +200,10 @@
 		server.answerPage("FavoriteArticle", "<html><body>502 Bad Gateway</body></html>");
 		favourite.performClick();
 		toast("获取信息失败，请确认孩子信息完整");
-
+	}
+
+	@Test
+	public void anErrorPageInPlaceOfAnArticleClosesTheLoadingDialog() throws Exception {
 		server.answerPage("GetArticleDetail", "<html><body>502 Bad Gateway</body></html>");
 		open(ExpertCaseActivity.class, "2");
 		PsychConsultTest.loaded(); // the loading dialog closes
@@ -249,16 +285,31 @@
 		Intent next = click(activity, R.id.list_specialist, 11);
 		assertEquals(ExpertCaseActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("101", next.getStringExtra("text_content_id"));
-
-		// A third page has no rows, so the screen shows its empty-data toast.
+	}
+
+	@Test
+	public void expertCasesPastTheLastPageSayTheDataIsEmpty() throws Exception {
+		ListAdapter adapter = allExpertCases();
+		// A third page has no rows, so the screen shows its empty-data toast and keeps its list.
 		adapter.getView(12, null, null).performClick();
 		toast("空数据");
-
-		// A JSON error reply without data ends the load quietly; only the loading dialog closing
-		// is checked.
+		assertEquals(13, adapter.getCount());
+
+		// The footer still asks the server afterwards, as the toast for an HTML page shows.
+		server.answerPage("GetExpertCaseList", "<html><body>502 Bad Gateway</body></html>");
+		adapter.getView(12, null, null).performClick();
+		toast("登录失败");
+	}
+
+	@Test
+	public void expertCasesAnsweredWithoutDataKeepTheListAndItsFooter() throws Exception {
+		ListAdapter adapter = allExpertCases();
+		// A JSON error reply without data ends the load quietly: the loading dialog closes and the
+		// rows stay.
 		server.answerPage("GetExpertCaseList", "{\"retCode\":1}"); // an error reply without data
 		adapter.getView(12, null, null).performClick();
 		PsychConsultTest.loaded();
+		assertEquals(13, adapter.getCount());
 		// An HTML page instead brings the toast this screen uses for an answer it cannot parse.
 		server.answerPage("GetExpertCaseList", "<html><body>502 Bad Gateway</body></html>");
 		adapter.getView(12, null, null).performClick();
@@ -293,12 +344,8 @@
 	}
 
 	@Test
-	public void favouritesAreListedOpenedAndRemoved() throws Exception {
-		for (String id : new String[] { "1", "102" }) {
-			// Favourites for articles 1 and 102 are put straight into the store, and the list
-			// shows 102 first.
-			server.store.table("favorites").add(new JSONObject().put("userid", "10001").put("articleid", id));
-		}
+	public void favouritesAreListedAndOpened() throws Exception {
+		storeFavourites("1", "102"); // the list shows 102 first
 		MainTopRightDialog menu = Robolectric.buildActivity(MainTopRightDialog.class).setup().get();
 		// The favourites screen is reached from the top-right menu, and the screen below is built
 		// with that exact intent.
@@ -311,36 +358,51 @@
 		assertEquals("大一新生的时间管理", text(row, R.id.tv_expercast_title));
 		assertEquals("专家解读：大一新生的时间管理。", text(row, R.id.tv_expercast_content));
 		assertEquals("102", click(activity, R.id.ls_exper_cast, 0).getStringExtra("text_content_id"));
-
-		row.findViewById(R.id.bt_favorite).performClick();
-		// Confirming the dialog sends the delete. The wait needs both the adapter and the server's
-		// store to drop to one.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	@Test
+	public void removedFavouriteLeavesTheListAndTheServer() throws Exception {
+		storeFavourites("1", "102");
+		ListAdapter adapter = openFavourites(2);
+		removeFirst(adapter);
+		// The wait needs both the adapter and the server's store to drop to one. Article 1 is the
+		// one that stays, in both.
 		TestSupport.idleUntil(() -> adapter.getCount() == 1 && server.store.where("favorites", "userid", "10001").size() == 1);
 		assertEquals("1", server.store.find("favorites", "userid", "10001").getString("articleid"));
-
+		assertEquals("我校举行春季运动会", text(adapter.getView(0, null, null), R.id.tv_expercast_title));
+	}
+
+	@Test
+	public void favouriteTheServerNoLongerHasComesBackWhenRemoved() throws Exception {
+		storeFavourites("1");
+		ListAdapter adapter = openFavourites(1);
 		server.store.table("favorites").clear(); // already removed on another phone
 		// The server refuses to delete a favourite it no longer has, so the screen must report
 		// failure and restore the row.
-		adapter.getView(0, null, null).findViewById(R.id.bt_favorite).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		removeFirst(adapter);
 		toast("删除失败");
 		assertEquals(1, adapter.getCount()); // the row is back
-		// A fresh screen finds no favourites and says so. This toast also separates the two
-		// identical failure toasts around it.
+		assertEquals("我校举行春季运动会", text(adapter.getView(0, null, null), R.id.tv_expercast_title));
+	}
+
+	@Test
+	public void favouritesWithoutAnySaySo() throws Exception {
+		// The seeded user starts without favourites.
 		Robolectric.buildActivity(FavoriteArticleListActivity.class).setup();
 		toast("还没有收藏的文章");
-
-		server.store.table("favorites").add(new JSONObject().put("userid", "10001").put("articleid", "1"));
+	}
+
+	@Test
+	public void anErrorPageInPlaceOfARemovalBringsTheFavouriteBack() throws Exception {
+		storeFavourites("1");
 		server.answerPage("FavoriteArticle", "<html><body>502 Bad Gateway</body></html>"); // the delete failed
-		// The store holds one favourite again, but the endpoint now answers with an HTML page. The
-		// delete fails, and the list must keep its single row.
-		activity = Robolectric.buildActivity(FavoriteArticleListActivity.class).setup().get();
-		ListAdapter again = loaded(activity, R.id.ls_exper_cast, 1);
-		again.getView(0, null, null).findViewById(R.id.bt_favorite).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The store holds the favourite, but the endpoint answers with an HTML page. The delete
+		// fails, and the list must keep its single row.
+		ListAdapter adapter = openFavourites(1);
+		removeFirst(adapter);
 		toast("删除失败");
-		assertEquals(1, again.getCount());
+		assertEquals(1, adapter.getCount());
+		assertEquals("我校举行春季运动会", text(adapter.getView(0, null, null), R.id.tv_expercast_title));
 	}
 
 	@Test
